When a sticker edit session gets a matte or colour array of the wrong size, there is almost nothing to go on. Construction fails with only "bad sticker", and a replacement matte that is too short is dropped without any trace. Both cases should report the session's key, its dimensions, the required length and the actual length of whatever is short. What is accepted or rejected must not change.

The session checks sizes in two places, and both discard what they know. The `require` in `init` tests the dimensions and three arrays in one condition, then throws with the fixed text "bad sticker". `setMask` compares `next.size` with `w * h` and simply returns when the matte is too short. It has no return value, so a caller that passes the wrong matte sees an edit that did nothing and cannot tell that it was refused.

Take a 40x40 session with the key "k1", where `argb` and `original` hold 1600 elements and `mask` holds 1200. Today the exception says "bad sticker", which fits a short `argb` equally well. With the new text it says "bad sticker 'k1': 40x40 needs 1600 per array, mask has 1200". If the session is valid and `setMask` receives 1200 bytes, today nothing is reported. Afterwards the matte is still ignored, but a warning says that it has 1200 and that 40x40 needs 1600. A matte of exactly 1600 bytes passes the check and logs nothing.

I keep the two failure modes as they are. Throwing from `setMask` would look consistent with `init`, but its callers pass mattes computed elsewhere, and a refusal that is harmless today would become a crash. Returning a Boolean would only help if every caller checked it. A warning through Android's `Log` fits a method that deliberately ignores bad input, while the constructor already has an exception to carry the details. The constructor therefore needs no log line of its own.

The constructor message is built in a small private function, because the text should name only the arrays that are actually short, and several can be short at once. The function runs only when `require` fails, since the message is a lazy lambda, so a good session pays nothing. It reads only `w`, `h`, `editKey` and the three arrays, which the condition in `init` already relies on or which come in with them. It also covers non-positive dimensions, so that it matches every part of the condition. The text still starts with "bad sticker", so a search for that phrase keeps working. `editKey` can be an empty string, because some callers pass one, so I put it in quotes to make an empty key visible. An array longer than required stays acceptable in both places, and I do not warn about it.

A test should build a session with one short array and check that the `IllegalArgumentException` message names that array with its length and leaves out the others. A second case with two short arrays should find both names. For `setMask`, a matte one byte short should leave `mask`, `editGeneration` and a stroke in flight untouched and produce one warning, while a matte of the exact length should produce none. The log check needs a test environment that provides Android's `Log`, which the session's use of `Bitmap` probably demands already.

@@ -1,6 +1,7 @@
 package com.obdenix.music.poster.sticker
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -73,9 +74,23 @@
 
     init {
         val n = w * h
-        require(w > 0 && h > 0 && argb.size >= n && original.size >= n && mask.size >= n) { "bad sticker" }
+        require(w > 0 && h > 0 && argb.size >= n && original.size >= n && mask.size >= n) { describeBadInput(n) }
         // Paints the whole preview once, so display matches the matte from the start.
         refresh(0, 0, w, h)
+    }
+
+    /**
+     * Message for a session that cannot be built. Names every array shorter than [n], the pixel
+     * count, together with the length it really has.
+     * Example: "bad sticker 'k1': 40x40 needs 1600 per array, mask has 1200".
+     */
+    private fun describeBadInput(n: Int): String {
+        val faults = mutableListOf<String>()
+        if (w <= 0 || h <= 0) faults += "size is not positive"
+        if (argb.size < n) faults += "argb has ${argb.size}"
+        if (original.size < n) faults += "original has ${original.size}"
+        if (mask.size < n) faults += "mask has ${mask.size}"
+        return "bad sticker '$editKey': ${w}x$h needs $n per array, ${faults.joinToString()}"
     }
 
     /** Undo/redo stacks of matte patches plus the total bytes they hold. */
@@ -164,10 +179,17 @@
         push(of(before, mask, w, 0, 0, w, h))
     }
 
-    /** Replace the whole matte with [next], undoably; ignored when [next] is too small. */
+    /** Replace the whole matte with [next], undoably; ignored with a logged warning when [next] is too small. */
     fun setMask(next: ByteArray) {
         val n = w * h
-        if (next.size < n) return
+        if (next.size < n) {
+            // The caller gets no result back, so this warning is the only trace of a dropped matte.
+            Log.w(
+                "StickerEditSession",
+                "setMask ignored for '$editKey': matte has ${next.size}, ${w}x$h needs $n",
+            )
+            return
+        }
         // The stroke is rolled back first, so its partial edits never land in the before snapshot.
         cancelStroke()
         editGeneration++
